The start command leaves a text file that holds only the texts and field contents on the screen. A button that carries just an icon leaves no trace there, and neither do test tags, roles or whether something is selected, switched on or disabled. Anyone looking for a tag to wait for, or checking that an icon is labelled, has to guess from the image. With `-Dnzb720.nodes=true`, a run should also leave `target/app-start-nodes.txt`, which shows the semantics tree with those details. Without it, the existing outputs stay as they are, and no tree from an earlier run stays behind.

The text dump comes from `screenText`, which reads two semantics properties from each node: `Text` and `EditableText`. Everything else in the node's config is dropped, and so is the nesting, because the children's text is simply appended after the parent's. That is a good format for reading what the screen says, but it says little about how the screen is built.

The gap is easiest to see with an icon button. Take a node with the test tag `refresh`, the role Button and the content description Refresh, but no text. Today `screenText` adds nothing for it, so the dump looks the same whether the button is there or not. With the new option, the tree file has the line `node tag=refresh role=Button description="Refresh"` at that node's depth. Someone who needs a tag for a wait condition can then read it from the file.

I considered adding content descriptions and tags to `app-start.txt` itself. That would change what the file holds on every run, and mixing tags with visible text would blur the plain reading of the screen. A second file behind a property keeps the existing dump exactly as it is. The run already takes `nzb720.design` as a system property, so `nzb720.nodes` follows the same pattern. Only the value `true` turns it on; an unset property or any other value leaves it off.

Both files should describe the same moment. The current code fetches the root node inline, inside the call that writes the text. I fetch it once into `root`, after `waitForIdle`, and pass that node to both walkers. The fetch still uses the unmerged tree, which matters even more for the new file: in the merged tree, a child's text or description could be folded into its parent, and the nesting would no longer show where it was declared.

The tree has one line per node, parent before children, indented two spaces per level. Each line starts with the word `node`, so a node with no recorded property still appears and the depth of its children stays readable. For the example in the `screenText` comment, a node labelled Save with a child field holding abc, the existing dump gives Save and then abc. The tree gives `node text="Save"` and, beneath it with two more spaces of indentation, `node editable="abc"`. That separates a label from a field's content, which the flat dump cannot do.

I record the tag, role, content descriptions, texts, editable text, state description, selected flag, toggle state and disabled marker. Those are the properties a test would match on or a reader would check for accessibility. Printing the whole config would be shorter to write, but it would also list semantics actions, whose string form tends to be noise and may differ from run to run. I leave out node ids for the same reason, since two trees should be easy to compare. `Disabled` has no value of its own, so its presence alone gives the word `disabled`.

Text can contain line breaks, which would break the rule of one line per node. Free text therefore goes through `quoted`, which puts it in double quotes and writes a line break as `\n`. A two-line text such as First over Second becomes `text="First\nSecond"`. I do not escape double quotes within the text, because the file is meant for people and not for a parser. Tags are printed bare.

Stale output needs care. `target` survives between runs unless it is cleaned, so a run with the option followed by one without it would leave a tree next to a newer dump and image of possibly another screen. When the option is off, the run therefore deletes `app-start-nodes.txt`. `File.delete` only returns false when the file is absent, so a first run is unaffected. A run that times out in one of its waits never reaches this point, so it leaves all the files as they were, just as it does with the dump and the image today.

The file comment and the class comment both describe what a run records, so both should mention the option. There is no assertion on the output format now, and I do not add one, since this class exists to produce files for inspection. If the format is ever pinned, the useful cases are an icon-only node with a description, a child indented under its parent, a text with a line break, and the tree file being absent after a run without the option.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and records what its screen shows, as a semantics text
  * dump and a PNG of the decor view. Every run first waits for the first-run chooser. When the
  * nzb720.design property is set and decoded, the run then completes the first run and waits for
- * the shell or the migration-recovery gate.
+ * the shell or the migration-recovery gate. When the nzb720.nodes property is true, the run also
+ * records the semantics tree, with the test tags, roles, descriptions and states that the text
+ * dump leaves out.
  */
 package dev.calvelor.nzb720
 
@@ -30,7 +32,9 @@
  * manifest's Application is already created; this registers the device stand-ins, launches
  * MainActivity, waits for its first frame and leaves target/app-start.png and target/app-start.txt.
  * On a fresh install the screen is the first-run chooser; `-Dnzb720.design=<design id>` picks a
- * design first, which shows the shell.
+ * design first, which shows the shell. `-Dnzb720.nodes=true` also leaves
+ * target/app-start-nodes.txt, the semantics tree of the same screen; without it, a tree left by
+ * an earlier run is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,7 @@
     fun start() {
         SoftwareAndroidKeyStore.install()
         val design = System.getProperty("nzb720.design")?.let { DesignThemeSerializer.decode(it) }
+        val nodes = System.getProperty("nzb720.nodes") == "true"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(DesignTestTags.CHOOSER)).fetchSemanticsNodes().isNotEmpty() }
             if (design != null) {
@@ -56,8 +61,16 @@
             compose.waitForIdle()
             File("target").mkdirs()
             // useUnmergedTree keeps the nodes that merging would fold into a parent, so screenText
-            // visits each of them.
-            File("target/app-start.txt").writeText(screenText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+            // and nodeTree visit each of them.
+            val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+            File("target/app-start.txt").writeText(screenText(root))
+            val nodesFile = File("target/app-start-nodes.txt")
+            if (nodes) {
+                nodesFile.writeText(nodeTree(root))
+            } else {
+                // A tree from an earlier run would not belong to this run's dump and image.
+                nodesFile.delete()
+            }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // Sized to the laid-out decor view, so the PNG covers the whole window content.
@@ -78,4 +91,31 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { appendLine(it.text) }
         node.children.forEach { append(screenText(it)) }
     }
+
+    /**
+     * One line per node, parent before children, indented two spaces per level. A node labelled
+     * Save with a child field holding abc gives node text="Save", then, indented below it,
+     * node editable="abc".
+     */
+    private fun nodeTree(node: SemanticsNode, depth: Int = 0): String = buildString {
+        appendLine("  ".repeat(depth) + nodeLine(node))
+        node.children.forEach { append(nodeTree(it, depth + 1)) }
+    }
+
+    /** The node's own properties; a node that has none of them is still listed, as a bare node. */
+    private fun nodeLine(node: SemanticsNode): String = buildList<String> {
+        add("node")
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag=$it") }
+        node.config.getOrNull(SemanticsProperties.Role)?.let { add("role=$it") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description=${quoted(it)}") }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text=${quoted(it.text)}") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("editable=${quoted(it.text)}") }
+        node.config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state=${quoted(it)}") }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { add("selected=$it") }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle=$it") }
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { add("disabled") }
+    }.joinToString(" ")
+
+    /** Writes a line break as \n, so that a node stays on one line. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 }
